A bind request can be disturbed by other things that happen on the email screen. If a load of the current email overlaps the request, its result replaces the loading state, so the screen looks idle and shows the old email although the bind is still running. Submitting the same values again sends a second request and discards the answer to the first.

While a bind runs, an overlapping load should deliver neither data nor an error, and repeating the same submission should do nothing. Submitting different values should still replace the running request.

The presenter has two independent streams, one for GetEmailAction and one for BindEmailAction. bindActions joins them with Observable.merge and passes the result to mergeActions. Each stream starts a request with a loading state and later emits a result or an error. Neither stream knows about the other, so the view receives whichever state comes last. That is harmless as long as only one request is running, but nothing in these lines guarantees it.

The overlap is easy to produce. A load can still be running when the user submits the form, and a GetEmailAction can arrive in the middle of a bind, for example when the view is bound again. Take a load in flight and a submission of Triple("a", true, false). Today bindEmail emits ViewState(null, true, null), and then the load finishes and its data state follows. EnterEmailFragment checks for EmailViewState data in accept, so it probably fills the form with the old email and hides the progress while the bind is still running.

A failing bind makes this worse. If the bind error arrives first and the load result second, the data state replaces the error. The user then probably sees neither the reason for the failure nor the values that were typed. A failing load is just as misleading during a bind, because its error state reads as if the submission had failed.

The second disturbance comes from switchMap in the bind stream. When Triple("a", true, false) is submitted twice in quick succession, switchMap disposes the first request and calls bindEmail again. model.bind therefore runs twice for identical values, and the first response never reaches onEmailBound. The server may already have handled the first request by then, so the repetition gains nothing and may trigger a second confirmation.

Both problems have the same cause: the presenter does not remember that a bind is running, or for which values. I therefore keep this in one place, a BehaviorSubject named bindProgress that holds a small BindProgress value. The submitted Triple is inside while a request runs, and null otherwise. The type has to be a BehaviorSubject, because a load that begins in the middle of a bind must learn about it immediately. A PublishSubject would only announce the next submission.

In loadEmail, takeUntil watches bindProgress for a running request and ends the load as soon as it sees one. I put it after observeOn and before the doOnNext that calls onEmailLoaded, so a dropped email neither becomes a state nor clears the PIN. It also sits before onErrorReturn, so a late failure of the load cannot turn into an error state. takeUntil completes only the inner load, which means that the surrounding switchMap still accepts later GetEmailActions.

I considered putting both actions through a single switchMap. A submission would then cancel a load, which is right, but a load would also cancel a running bind, and the response would never reach the flow router. Filtering load states just before the merge would be another option. It would come too late for onEmailLoaded, and it would let through a load that finishes after the bind has failed. Ending the load when the bind starts covers both orders of completion.

bindEmail maintains the value from its own states. The doOnNext after startWith stores the submitted values for the loading state and null for the success or error state. Because it runs before the state goes downstream, an overlapping load has already ended when the view receives the loading state of the bind. A disposed request emits no further state, so doOnDispose resets the value to null. Without that, a torn-down stream would leave the presenter convinced that a bind is still running, and every later load would be dropped.

For the repeated submission I add a filter in front of switchMap. It compares the incoming Triple with the stored one through isBeingBound. With Triple("a", true, false) submitted twice, the first passes and is stored, while the second equals the stored value and is ignored, so model.bind runs once. Triple("b", true, false) differs, passes the filter, and replaces the running request as it does today. In that case switchMap disposes the old request first, which sets null, and the new request then stores its own values.

The order of events also protects the progress display. A load that is dispatched during a bind still emits its loading state, so a newly bound view shows progress. The load then ends, and the bind result clears the loading state later. If the bind has just finished instead, bindProgress already holds null and the load proceeds normally. After a failed bind the stored value is null as well, so the user can submit the same values again without being ignored.

There is one trade-off. A load that gives way to a bind is not restarted when the bind fails, so the form keeps whatever the view holds until the next GetEmailAction. I accept this, because the user has just submitted that form and reloading it would overwrite the input and hide the error. The comment on submitEmail says that the request is always sent when there is no cached email. This is no longer quite true, so that comment and the file header need to follow the new behaviour.

Tests should control getEmail and bind through subjects, with the schedulers replaced so that everything runs synchronously. One test submits during a load, completes the load, and checks that no data state appears and that the PIN is untouched. Others start the load during the bind, let the overlapping load fail, and let the bind fail before the load would have finished. For submissions, a test should count the calls to bind: one for identical values, two for different values, and two when the same values are sent again after an error.

@@ -4,8 +4,10 @@
  * dispatched from bindView, and BindEmailAction is dispatched from submitEmail only when the
  * values differ from the cached email. Each action's values are switch-mapped into a request
  * stream that first emits a loading state, then either a data or success state or an error state.
- * Both streams are merged and handed to mergeActions. A successful bind passes the response to the
- * flow router before the view navigates.
+ * Both streams are merged and handed to mergeActions. A bind request takes precedence over a load:
+ * a load that overlaps one ends after its loading state, without data or error. Repeating the
+ * submission that is being bound does nothing, while different values replace it. A successful bind
+ * passes the response to the flow router before the view navigates.
  */
 package ru.mw.email.presenter
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import profile.dto.EmailDto
 import profile.model.ProfileRepository
 import ru.mw.analytics.modern.ExpandedAnalyticsItem
@@ -44,6 +47,23 @@
      */
     private var emailPresent = false
 
+    /**
+     * Tells whether a bind request is running, and for which values. A new observer receives the
+     * latest value first, so a load that starts in the middle of a bind learns about it at once.
+     */
+    private val bindProgress = BehaviorSubject.createDefault(BindProgress(null))
+
+    /**
+     * submittedValues has the order of BindEmailAction: email, security, promo. It is null when no
+     * bind request is running.
+     */
+    private data class BindProgress(val submittedValues: Triple<String, Boolean, Boolean>?) {
+
+        fun isRunning(): Boolean {
+            return submittedValues != null
+        }
+    }
+
 
     /**
      * The fetch runs on the io scheduler, and results are observed on the main thread so that
@@ -54,6 +74,9 @@
         return presenter.profile.getEmail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A bind request ends the load, whether it is already running or starts later. This
+            // stands before onEmailLoaded, so that a dropped email does not clear the PIN either.
+            .takeUntil(presenter.bindProgress.filter({ progress -> progress.isRunning() }))
             .doOnNext({ dto -> presenter.onEmailLoaded(presenter, dto) })
             .map({ ok -> presenter.toEmailViewState(forceSecurity, ok) })
             .onErrorReturn(presenter::toErrorState)
@@ -100,6 +123,12 @@
             .map(presenter::toBindSuccessState)
             .onErrorReturn(presenter::toBindErrorState)
             .startWith(ViewState(null, true, null))
+            // Only the first state is a loading state; the success or error state ends the request.
+            .doOnNext({ state ->
+                presenter.bindProgress.onNext(BindProgress(if (state.isLoading) it else null))
+            })
+            // A request that is replaced or torn down emits no final state.
+            .doOnDispose({ presenter.bindProgress.onNext(BindProgress(null)) })
 
     }
 
@@ -113,17 +142,31 @@
         presenter.mView.navigate(presenter.flowRouter)
     }
 
+    /**
+     * True only while a bind request for exactly these values is running. Once it has succeeded or
+     * failed, the same values can be submitted again.
+     */
+    private fun isBeingBound(submittedValues: Triple<String, Boolean, Boolean>): Boolean {
+        return bindProgress.value?.submittedValues == submittedValues
+    }
+
+    /**
+     * The filter must stand before switchMap, because switchMap disposes the running bind request
+     * as soon as another submission reaches it.
+     */
     override fun bindActions() {
         val getEmailObservable = bindAction(GetEmailAction::class.java).concatMap { it.events() }
             .switchMap({ forceSecurity -> loadEmail(this, forceSecurity) })
         val bindEmailObservable = bindAction(BindEmailAction::class.java).concatMap { it.events() }
+            .filter({ submittedValues -> !isBeingBound(submittedValues) })
             .switchMap({ submittedValues -> bindEmail(this,submittedValues) })
         mergeActions(Observable.merge(bindEmailObservable,getEmailObservable).hide())
     }
 
     /**
      * Submitting unchanged values shows a hint instead of sending a bind request. With no cached
-     * email, the bind request is always sent.
+     * email, the values always count as changed. Changed values are sent unless a bind request for
+     * the same values is still running; in that case the submission is ignored.
      */
     fun submitEmail(email: String, security: Boolean, promo: Boolean) {
         val dto = profile.getCachedEmail()
